The sign editing screen only lets you work at the end of a line. Typing always appends and backspace only removes the last character. Fixing a typo in the middle of a line means erasing everything after it and typing it again. The screen also gives no sign of where typing will land.

The selected line should instead have a caret that left/right, Home and End can move. Typed characters should go in at the caret, backspace should remove the character before it, and Delete the one after it. The caret should be visible and blink with the line marker.

Plain typing and backspacing at the end of a line must behave exactly as they do today.

Today keyTyped keeps a single piece of position state, `rotation`, which is the index of the selected line. It is wrapped into 0..3 by the `& 3` masks. Up arrow (200) moves to the previous line. Down arrow (208), Enter (28) and keypad Enter (156) move to the next one. After that the method takes the line text as `s`. Backspace (14) cuts `s` to `s.substring(0, s.length() - 1)`. Any character that `TextFilter.isAllowedChar` accepts is appended as `s + typedChar`, as long as `fontRenderer.getStringWidth(s + typedChar) <= 90`. The result is then stored back as a new `TextNode(s)`. Nothing in the class remembers a position inside a line, so every edit happens at the end.

That is the whole cause of the gap. The line is a flat string and the screen has no index into it. Keys such as left arrow (203) or Delete (211) fall through every branch. The only place they could have an effect is the `isAllowedChar` test. That filter probably rejects the control characters these keys produce, so they do nothing.

I want a caret index, `cursorPos`, that sits between 0 and the length of the selected line. Left and right arrows move it by one. Home (199) and End (207) jump to the ends. Backspace removes the character before the caret and Delete the one after it. A typed character is inserted at the caret, which then moves past it. Together that makes the screen a small line editor instead of an append-only buffer.

The most important constraint is that today's behaviour keeps working for someone who only types and backspaces. To get that, the caret starts at the end of the line and goes to the end of the new line whenever up, down or Enter changes `rotation`. With the caret at the end, insertion at the caret is the same as appending. Backspace before the caret is the same as dropping the last character. So the old results come out unchanged, and the new keys add to them. I set the starting position in the constructor from `signText[rotation]`, with `rotation` still 0. A sign that already holds text therefore still continues at the end of line 0, as it does now.

A worked example shows the difference. Take line 0 holding "HELLO". Today, pressing left twice does nothing, and typing X gives "HELLOX". With the caret, the position starts at 5 and two lefts bring it to 3. X is inserted as "HEL" + 'X' + "LO" = "HELXLO", and the caret moves to 4. Backspace with the caret at 3 on "HELLO" gives "HE" + "LO" = "HELO" and leaves the caret at 2. Delete at 3 gives "HEL" + "O" = "HELO" and leaves the caret at 3. At the end of the line, with the caret at 5, backspace gives "HELL", exactly what the current code produces.

The 90 pixel limit stays as it is. It is now measured on the string as it would look after insertion, not on `s + typedChar`. If the insertion would go past 90, neither `s` nor the caret changes, so a rejected character cannot shift the caret. For an insertion at the end the measured string is identical to today's, so the limit behaves the same there.

The caret can become stale. The sign's lines are a public array on the tile entity and could be replaced while the screen is open. Also, initGui runs again when the screen is resized. In either case the stored index could point past the end of the line, and `substring` would throw. I add one small clamping helper that pins `cursorPos` into 0..length of a given string. keyTyped calls it right after reading `s`. initGui calls it on the current line, and drawScreen calls it before using the index. I chose clamping over resetting to the end in initGui because a resize should not throw away where the user was. The caret only jumps to the end when the user changes lines on purpose.

I considered letting left at position 0 wrap to the end of the previous line, and right at the end wrap to the next line. The existing code already has dedicated line-moving keys, and up/down wrap from 3 to 0 through the masks. Making the horizontal keys move between lines as well would mix two kinds of movement and make the caret jump unexpectedly on a four-line sign. So left at 0 and right at the end simply do nothing. The same goes for Backspace at 0 and Delete at the end, which matches today's guard `s.length() > 0` for backspace on an empty line.

The caret has to be visible, or the new keys are guesswork. The sign itself is drawn by `RenderManager.instance.renderEntity`. The only per-line hint it receives is `previewEntity.editLine`, which drawScreen sets during the blink-on phase and then resets to -1. That renderer probably draws the marked line differently, but it knows nothing about a position inside the line, and I do not want to change its contract from this screen. Instead, after `popMatrix` and before `super.drawScreen`, I draw the selected line flat with `drawCenteredString` at `height / 4 + 100`. That puts it one button height above the done button at `height / 4 + 120`. I then draw a "|" at the caret. Its x position is `width / 2 - getStringWidth(line) / 2 + getStringWidth(line.substring(0, cursorPos))`, which is where centred text places the caret's character boundary. Centring the bar on that x puts it between the two characters.

The bar blinks with the same `ticks / 6 % 2 == 0` phase as the line marker, so both are visible together and the screen does not show two unrelated rhythms. I draw the caret as a separate string instead of splicing a character into the line. That keeps the line text from shifting sideways every time the caret blinks off.

This preview line is drawn after `popMatrix`, so it falls under the optional zoom the same way the title does. When the zoom option is on it grows with the rest of the screen, and it does not need its own handling. The colour follows the existing literal style. The flat line uses a grey 0xA0A0A0 so it reads as secondary to the sign, and the caret uses the same 0xFFFFFF as the title.

A few other things need attention. The class comment says keyTyped "edits the selected line and moves between lines". That is still true, but it no longer covers the caret, so I extend it, and I mention the preview in the description of drawScreen. The key codes stay numeric literals with the key named in a comment, matching how 200, 208, 28, 156, 14 and 1 appear today. Escape still calls `actionPerformed(doneButton)` after the line is stored. The single caller, which opens the screen with `new ModelPreviewScreen(sign)`, keeps working unchanged. onGuiClosed still sends the same four lines, so nothing about the packet changes.

A test should check several things. Typing and backspacing alone give the same strings as before. Up, down and Enter put the caret at the end of the new line. Left, right, Home and End stay within 0..length and never wrap. Backspace at 0 and Delete at the end leave the text unchanged. An insertion that would exceed 90 pixels changes neither the text nor the caret. Finally, shortening a line from outside and then pressing any key or drawing does not throw.

@@ -2,9 +2,10 @@
  * Edits the four text lines of a sign tile entity while rendering that sign in the middle of the
  * screen. initGui marks the sign not editable, adds the done button and fetches the OptionsScreen
  * service that drawScreen reads, so it must run before drawing. keyTyped edits the selected line
- * and moves between lines. drawScreen applies an optional eased zoom, turns the sign by its stored
- * value and blinks the selected line. onGuiClosed sends the lines in a packet and makes the sign
- * editable again.
+ * at a caret that the arrow, Home and End keys move, and moves between lines. drawScreen applies
+ * an optional eased zoom, turns the sign by its stored value, blinks the selected line and shows
+ * that line flat below the sign with a blinking caret. onGuiClosed sends the lines in a packet and
+ * makes the sign editable again.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Index of the line being edited, kept in 0..3 by the & 3 masks in keyTyped.
      */
     private int rotation;
+    /**
+     * Position of the caret inside the selected line, from 0 (before the first character) to the
+     * length of the line (after the last one).
+     */
+    private int cursorPos;
     private Button doneButton;
 
     @Override
@@ -135,6 +141,20 @@
         // Reset right after rendering so the marker never stays set outside this draw.
         previewEntity.editLine = -1;
         GlStateManager.popMatrix();
+
+        // Below the sign the selected line is drawn flat with a caret at the editing position. The
+        // caret blinks in step with the line marker above.
+        String line = previewEntity.signText[rotation].getUnformattedText();
+        clampCursor(line);
+        int lineY = height / 4 + 100;
+        drawCenteredString(fontRenderer, line, width / 2, lineY, 0xA0A0A0);
+
+        if (ticks / 6 % 2 == 0)
+        {
+            int caretX = width / 2 - fontRenderer.getStringWidth(line) / 2 + fontRenderer.getStringWidth(line.substring(0, cursorPos));
+            drawCenteredString(fontRenderer, "|", caretX, lineY, 0xFFFFFF);
+        }
+
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
@@ -150,12 +170,16 @@
         previewEntity.setEditable(false);
         modelRenderer.reset();
         playerRef = minecraft.serviceContainer.getService(OptionsScreen.class);
+        // A resize calls this again; the caret keeps its place but must still fit the line.
+        clampCursor(previewEntity.signText[rotation].getUnformattedText());
     }
 
     public ModelPreviewScreen(SignTileEntity sign)
     {
         this.previewEntity = sign;
         this.modelRenderer = new SmoothAnimation();
+        // Start at the end of the first line so typing continues any text already there.
+        this.cursorPos = getLineLength(rotation);
     }
 
     /**
@@ -164,31 +188,73 @@
     @Override
     protected void keyTyped(char typedChar, int keyCode)
     {
+        // Up arrow (200) moves to the previous line; the caret goes to the end of that line.
         if (keyCode == 200)
         {
             rotation = rotation - 1 & 3;
+            cursorPos = getLineLength(rotation);
         }
 
         // Down arrow (208), Enter (28) and keypad Enter (156) move to the next line, wrapping 3
-        // round to 0.
+        // round to 0. The caret goes to the end of that line.
         if (keyCode == 208 || keyCode == 28 || keyCode == 156)
         {
             rotation = rotation + 1 & 3;
+            cursorPos = getLineLength(rotation);
         }
 
         String s = previewEntity.signText[rotation].getUnformattedText();
-
-        // Backspace (14) removes the last character; an empty line is left unchanged.
-        if (keyCode == 14 && s.length() > 0)
-        {
-            s = s.substring(0, s.length() - 1);
-        }
-
-        // A character is appended only if TextFilter allows it and the text stays within 90
-        // pixels.
-        if (TextFilter.isAllowedChar(typedChar) && fontRenderer.getStringWidth(s + typedChar) <= 90)
-        {
-            s = s + typedChar;
+        clampCursor(s);
+
+        // Left arrow (203) and right arrow (205) move the caret by one character; they stop at the
+        // ends of the line and never change lines.
+        if (keyCode == 203 && cursorPos > 0)
+        {
+            --cursorPos;
+        }
+
+        if (keyCode == 205 && cursorPos < s.length())
+        {
+            ++cursorPos;
+        }
+
+        // Home (199) and End (207) jump to the start and the end of the line.
+        if (keyCode == 199)
+        {
+            cursorPos = 0;
+        }
+
+        if (keyCode == 207)
+        {
+            cursorPos = s.length();
+        }
+
+        // Backspace (14) removes the character before the caret; at the start of the line nothing
+        // changes.
+        if (keyCode == 14 && cursorPos > 0)
+        {
+            s = s.substring(0, cursorPos - 1) + s.substring(cursorPos);
+            --cursorPos;
+        }
+
+        // Delete (211) removes the character after the caret; at the end of the line nothing
+        // changes.
+        if (keyCode == 211 && cursorPos < s.length())
+        {
+            s = s.substring(0, cursorPos) + s.substring(cursorPos + 1);
+        }
+
+        // A character is inserted at the caret only if TextFilter allows it and the text stays
+        // within 90 pixels; otherwise neither the text nor the caret changes.
+        if (TextFilter.isAllowedChar(typedChar))
+        {
+            String inserted = s.substring(0, cursorPos) + typedChar + s.substring(cursorPos);
+
+            if (fontRenderer.getStringWidth(inserted) <= 90)
+            {
+                s = inserted;
+                ++cursorPos;
+            }
         }
 
         previewEntity.signText[rotation] = new TextNode(s);
@@ -199,4 +265,29 @@
             actionPerformed(doneButton);
         }
     }
+
+    /**
+     * Returns the number of characters in the given line of the sign.
+     */
+    private int getLineLength(int line)
+    {
+        return previewEntity.signText[line].getUnformattedText().length();
+    }
+
+    /**
+     * Keeps the caret between the start and the end of the given line text, for instance after the
+     * line has been replaced from elsewhere or the screen has been resized.
+     */
+    private void clampCursor(String line)
+    {
+        if (cursorPos < 0)
+        {
+            cursorPos = 0;
+        }
+
+        if (cursorPos > line.length())
+        {
+            cursorPos = line.length();
+        }
+    }
 }
